The cable accepts a first click on an end that can never take it. Examples are a monitor or speaker that already has a cable, a screen whose formation is already wired, or a computer whose ports for that cable type are full. The player sees the "wpięty" hint, walks to the other block, and only then gets the red error. The stored end is lost at that point. A first click on an end that is already occupied should be refused straight away, with the same message the second click would give. The second-click checks should stay exactly as strict as they are now.

On a click on a matching block, useOn looks up the player's pending end in ZACZETE. If nothing usable is stored, it stores the clicked position, shows the aqua hint naming the missing end and plays the leash sound. The occupancy checks only run in the second-click branch. That covers the screen formation's kabli(), the monitor's or speaker's komputer back-link, and the computer's monitory or glosniki count. By then the pending entry has already been removed.

So an HDMI click on a plain monitor whose komputer is set is still stored today, with the hint "Kabel HDMI wpięty. Teraz kliknij komputer." The following click on a computer then ends in "Ten monitor już ma kabel (Shift+PPM pustą ręką, żeby odpiąć)." The same happens when the first click is on a computer whose monitory list has reached MAX_MONITOROW. The player is told to go and click a monitor, and only afterwards gets "Komputer ma już " plus MAX_MONITOROW plus " wyjścia HDMI zajęte." Nothing about either block changed between the clicks. The answer was already known at the first click and the code simply did not ask.

I want a single definition of "this end has no room for this cable type". Both clicks should use it, so the two checks cannot drift apart and the message texts exist once. I will move those rules into a private instance method that returns the refusal text or null. It is an instance method because the computer case depends on typ: HDMI looks at monitory against MAX_MONITOROW, and audio looks at glosniki against MAX_GLOSNIKOW. EkranBE is tested before MonitorBE, matching today's order where the screen case uses the formation and only plain monitors look at m.komputer. Speakers use g.komputer.

The second-click branches keep their order. For a monitor, the device check comes first, then "Już podłączone.", then the computer's ports. For a speaker, the device check comes first, then the ports. The same texts are produced in the same situations.

I could instead have copied the checks into the first-click path. That would duplicate five messages and two different port rules. Keeping the second-click checks also matters. State can change between the clicks, for example when another player fills the last port, so the first-click check cannot replace them.

The new check sits after the cancel branch and right before ZACZETE.put. Clicking the stored block again therefore still cancels, even if that block has meanwhile become occupied. A refused first click returns FAIL through blad. It stores nothing and plays no sound.

There is one subtlety. The map may still hold an expired, other-dimension or other-type entry for the player. Today any first click overwrites it. If a refused click just returned, that leftover entry would survive, and an other-type entry could come back to life when the player switches cables within 2400 ticks. So the refusal also removes the player's entry, which keeps the old "next first click replaces the leftover" behaviour.

On the client nothing changes: it still answers SUCCESS, because the client never validates. The header comment promised that any valid first click is stored, so it needs to mention that occupied ends are refused. The other comments stay true.

With the new lines, that HDMI click on a linked monitor immediately shows the red "Ten monitor już ma kabel (Shift+PPM pustą ręką, żeby odpiąć)." and leaves ZACZETE without an entry for the player. An audio click on a computer holding MAX_GLOSNIKOW speakers shows "Komputer ma już " plus MAX_GLOSNIKOW plus " głośników." at once, instead of the aqua "Teraz kliknij głośnik." A computer with free ports, or an unlinked monitor, speaker or screen, is stored exactly as before.

A test should pin down several things. A first click on each kind of occupied end returns FAIL with the shared text and leaves no entry. A leftover other-type entry is cleared by such a refusal. Clicking the same stored end still cancels. A full second-click connection still yields the same errors in the same order, including "Już podłączone.".

@@ -1,6 +1,7 @@
 /*
  * Joins a computer to a monitor, screen or speaker in two clicks. The first right-click on a valid
- * block stores that end per player on the server. A second click on a different block reads the
+ * block stores that end per player on the server, unless that end already has no room for this
+ * cable, in which case it is refused at once. A second click on a different block reads the
  * stored end back and works out which side is the computer. It then checks the type, the range and
  * the free ports, records the link on both sides and syncs them. Clicking the stored block again
  * cancels the pair. A stored end is ignored once it is older than 2400 game ticks, belongs to
@@ -110,25 +111,21 @@
             if (urz instanceof MonitorBE m) {
                 // A screen is blocked when its formation already reports any cable; a plain
                 // monitor is blocked by its own back-link to a computer.
-                if (m instanceof EkranBE e) {
-                    if (e.formacja().kabli() > 0) {
-                        return blad(gracz, "Ten ekran już ma kabel HDMI (Shift+PPM pustą ręką, żeby odpiąć).");
-                    }
-                } else if (m.komputer != null) {
-                    return blad(gracz, "Ten monitor już ma kabel (Shift+PPM pustą ręką, żeby odpiąć).");
-                }
+                String zajete = zajety(m);
+                if (zajete != null) return blad(gracz, zajete);
                 // The back-link and the list entry are written together, which keeps the entry
                 // from being pruned by sprawdzPolaczenia in KomputerBE.
                 if (komp.monitory.contains(up)) return blad(gracz, "Już podłączone.");
-                if (komp.monitory.size() >= KomputerBE.MAX_MONITOROW)
-                    return blad(gracz, "Komputer ma już " + KomputerBE.MAX_MONITOROW + " wyjścia HDMI zajęte.");
+                zajete = zajety(komp);
+                if (zajete != null) return blad(gracz, zajete);
                 m.komputer = komp.getBlockPos();
                 komp.monitory.add(up.immutable());
                 m.synchronizuj();
             } else if (urz instanceof GlosnikBE g) {
-                if (g.komputer != null) return blad(gracz, "Ten głośnik już ma kabel (Shift+PPM pustą ręką, żeby odpiąć).");
-                if (komp.glosniki.size() >= KomputerBE.MAX_GLOSNIKOW)
-                    return blad(gracz, "Komputer ma już " + KomputerBE.MAX_GLOSNIKOW + " głośników.");
+                String zajete = zajety(g);
+                if (zajete != null) return blad(gracz, zajete);
+                zajete = zajety(komp);
+                if (zajete != null) return blad(gracz, zajete);
                 g.komputer = komp.getBlockPos();
                 // Domyślny kanał: pierwsze podłączenie → lewy (0), drugie → prawy (1), reszta bez zmian.
                 if (komp.glosniki.isEmpty()) {
@@ -157,6 +154,14 @@
             return InteractionResult.SUCCESS;
         }
 
+        // A first end that already has no room for this cable is refused at once instead of being
+        // stored, and any leftover end for this player is dropped with it.
+        String zajete = zajety(be);
+        if (zajete != null) {
+            ZACZETE.remove(gracz.getUUID());
+            return blad(gracz, zajete);
+        }
+
         // Stores an immutable copy of the clicked position with the current dimension and game
         // time, replacing any earlier entry for this player.
         ZACZETE.put(gracz.getUUID(), new Koniec(pos.immutable(), poziom.dimension(), typ, poziom.getGameTime()));
@@ -178,6 +183,35 @@
     }
 
     /**
+     * Why the given end cannot take another cable of this type, or null when it still has room.
+     * A screen is taken when its formation already reports any cable, a plain monitor or a speaker
+     * when it already links to a computer, and a computer when its ports for this type are full.
+     */
+    private String zajety(BlockEntity be) {
+        if (be instanceof EkranBE e) {
+            return e.formacja().kabli() > 0
+                    ? "Ten ekran już ma kabel HDMI (Shift+PPM pustą ręką, żeby odpiąć)." : null;
+        }
+        if (be instanceof MonitorBE m) {
+            return m.komputer != null
+                    ? "Ten monitor już ma kabel (Shift+PPM pustą ręką, żeby odpiąć)." : null;
+        }
+        if (be instanceof GlosnikBE g) {
+            return g.komputer != null
+                    ? "Ten głośnik już ma kabel (Shift+PPM pustą ręką, żeby odpiąć)." : null;
+        }
+        if (be instanceof KomputerBE k) {
+            if (typ == TypKabla.HDMI) {
+                return k.monitory.size() >= KomputerBE.MAX_MONITOROW
+                        ? "Komputer ma już " + KomputerBE.MAX_MONITOROW + " wyjścia HDMI zajęte." : null;
+            }
+            return k.glosniki.size() >= KomputerBE.MAX_GLOSNIKOW
+                    ? "Komputer ma już " + KomputerBE.MAX_GLOSNIKOW + " głośników." : null;
+        }
+        return null;
+    }
+
+    /**
      * Tooltip lines depend only on the cable type.
      */
     @Override
